The request type can only be chosen by an exact, case-sensitive class name passed beside the message. The one-argument getRequest always builds a game request, whatever the message says. A Unity script that sends a single JSON message therefore cannot ask for a goods, subscription or monthly purchase. A name like "goods" or "apmidasgoodsrequest" gets null back, and a null type name crashes.

The message should be able to name its own type under a "bizType" key. Short, case-insensitive names should be accepted everywhere. Existing calls with canonical names must behave exactly as they do now.

Today the two-argument getRequest compares bizType with equals against four literal class names. Anything else is logged as "Not supported bizType!" and returns null. The one-argument overload does not look at the message at all. It forwards "APMidasGameRequest", so every message sent through it becomes an APMidasGameRequest. A message carrying productId, goodsTokenUrl or serviceCode silently loses those fields, because only goodsRequest, monthRequest and subscribeRequest read them.

The cause is that the type travels separately from the data. The Unity side has to know the Java class name exactly, including case. If it only has a JSON blob to hand over, it cannot choose anything but a game purchase. The request message is already JSON, and the builders already read everything else from it. A type key inside that JSON is the natural place to carry the choice.

I want one resolver that turns a loosely written name into one of the four canonical names, and one reader that pulls the optional type out of the message. The resolver trims the name and lowercases it with Locale.US, so the result does not depend on the device locale. It accepts "game", "goods", "subscribe" and "month", as well as the lowercased canonical names. Everything else, including null and the empty string, resolves to null. I also want the canonical names as private constants next to TAG, so the resolver and the dispatch share one spelling instead of repeating string literals. Locale is a new import from java.util.

The reader returns the message's "bizType" value through optString. For an empty message, a missing key, or text that is not a JSON object, it returns an empty string. A JSONException is logged with APLog.w, in the same terse style as the other error logs. I considered letting each builder read the key itself. The builders are chosen by the type, though, so the type has to be known before any of them runs. Parsing the message once more up front is the simplest honest order. These messages are small, and the builders already parse extras twice.

The two overloads need different policies, because their present contracts differ. The one-argument getRequest currently never returns null. Callers of it probably rely on that, since a game request always comes back. So that overload keeps the guarantee. If the message has no bizType, or names something the resolver does not know, it falls back to a game request, logging the name only when one was given. Only a recognised name changes the result. A message with no bizType key gives exactly what it gives today.

The two-argument getRequest already returns null for unknown names and documents that. There, an explicit non-empty bizType wins and the message is not consulted. This means a caller that passes "APMidasGoodsRequest" today gets the same goods request even if the message happens to say "month". A null or empty bizType is treated as "let the message decide". Today a null bizType throws a NullPointerException at bizType.equals, and an empty one returns null. Under the new lines both read the message. If the message does not name a usable type either, the result is null with the usual log line. So the empty-string case still yields null when there is nothing better, and the null case stops crashing.

Consider an example message {"bizType":"goods","offerId":"1","productId":"p1"} passed to getRequest(message). Under the present lines it becomes an APMidasGameRequest with offerId "1", and productId is ignored. Under the new lines, readBizTypeFromMessage gives "goods" and resolveBizType gives "APMidasGoodsRequest". goodsRequest then runs, and the result has prodcutId "p1" and offerId "1".

Now take getRequest("Goods", message) with a message that has no bizType. Today it returns null, because "Goods" equals none of the literals. Under the new lines "Goods" lowercases to "goods" and resolves to the goods builder. getRequest(" APMidasMonthRequest ", message) also resolves after trimming. getRequest("APMidasGameRequest", message) resolves to the same canonical string and dispatches to gameRequest as before.

There are some edge cases in the reader. If bizType in the message is a number, optString turns it into text such as "1". That resolves to null, so the one-argument overload falls back to a game request and logs it. If reqData is null, TextUtils.isEmpty catches it before new JSONObject is tried. The builders then behave as they do today for that input. If reqData is not JSON at all, the reader returns an empty string and the chosen builder logs its own parse error, just as now.

The "bizType" key stays in the message the builders receive. handleBaseRequestField and the type-specific builders read named keys with opt getters and never iterate over all keys. So the extra key has no effect on the fields they fill. Nothing in the JSON format that the builders consume changes. appExtends, extras and the top-level fields are read exactly as before.

The existing debug logs "Pay message req: " and "Pay message bizType: " stay in the two-argument method. They still print the raw argument, which is more useful when diagnosing a caller than the resolved name. The "Not supported bizType!" text also stays, so anything matching on it still finds it. The new warning for an unknown name in the message goes through APLog.e, so a typo in a script does not pass unnoticed even though a request still comes back.

The comments have to follow the behaviour. The file header says getRequest picks a builder by a request-type name, and it should also say the name may be short and may come from the message. The javadoc on the two-argument overload currently states that names are matched exactly and case-sensitively. That becomes false and must describe the lenient matching and the null or empty deferral. The one-argument javadoc must describe the message key and the game fallback.

A test should pin down several cases. getRequest with a message naming "goods", "Subscribe" or "MONTH" must yield the matching request class. A message without bizType, or with "bogus", must still yield an APMidasGameRequest. The two-argument form with each canonical name must give the same class as today, even when the message names a different type. The two-argument form with null or "" must follow the message, and must return null when the message names nothing usable. Finally, an unknown explicit name such as "coins" must still return null.

I am keeping the resolver private and not exposing it. The only supported way to choose a type remains the bizType argument or the bizType key in the message. The four builder methods and keyvalues2Map stay untouched, because the change is only about which builder runs, not about what a builder fills in.

@@ -1,6 +1,8 @@
 /*
  * Builds Midas payment request objects from JSON text passed in as strings. getRequest picks a
- * builder by a request-type name. Each builder parses the text and lets handleBaseRequestField
+ * builder by a request-type name, given by the caller or named by the message itself under the
+ * key "bizType"; short names such as "goods" are accepted as well as the class names, ignoring
+ * case. Each builder parses the text and lets handleBaseRequestField
  * fill the fields shared by all request types, including optional UI, discount and other settings
  * nested in an "extras" JSON string. The builder then adds its own type-specific fields. A
  * JSONException is logged and the request is still returned with whatever was filled before the
@@ -20,12 +22,61 @@
 import com.tencent.midas.comm.APLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class APRequestFactory {
     private static final String TAG = "APRequestFactory";
+
+    // Canonical request type names that select a builder.
+    private static final String BIZ_TYPE_GAME = "APMidasGameRequest";
+    private static final String BIZ_TYPE_GOODS = "APMidasGoodsRequest";
+    private static final String BIZ_TYPE_SUBSCRIBE = "APMidasSubscribeRequest";
+    private static final String BIZ_TYPE_MONTH = "APMidasMonthRequest";
+
+    // Optional key in the request message that names the request type.
+    private static final String KEY_BIZ_TYPE = "bizType";
+
+    /**
+     * Maps a request type name to one of the canonical names. Besides the canonical names, the
+     * short names "game", "goods", "subscribe" and "month" are accepted; both forms are matched
+     * ignoring case and surrounding spaces. A null, empty or unknown name gives null.
+     */
+    private static String resolveBizType(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        String name = bizType.trim().toLowerCase(Locale.US);
+        if (name.equals("game") || name.equals(BIZ_TYPE_GAME.toLowerCase(Locale.US))) {
+            return BIZ_TYPE_GAME;
+        } else if (name.equals("goods") || name.equals(BIZ_TYPE_GOODS.toLowerCase(Locale.US))) {
+            return BIZ_TYPE_GOODS;
+        } else if (name.equals("subscribe") || name.equals(BIZ_TYPE_SUBSCRIBE.toLowerCase(Locale.US))) {
+            return BIZ_TYPE_SUBSCRIBE;
+        } else if (name.equals("month") || name.equals(BIZ_TYPE_MONTH.toLowerCase(Locale.US))) {
+            return BIZ_TYPE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the request type named by the message itself under "bizType". An empty message, a
+     * missing key or text that is not a JSON object gives an empty string.
+     */
+    private static String readBizTypeFromMessage(String reqData) {
+        if (TextUtils.isEmpty(reqData)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(reqData);
+            return json.optString(KEY_BIZ_TYPE);
+        } catch (JSONException e) {
+            APLog.w(TAG, "readBizTypeFromMessage error json!");
+            return "";
+        }
+    }
 
     /**
      * Fills only the shared fields, so unlike gameRequest it never sets gameLogo; malformed JSON
@@ -310,29 +361,45 @@
     }
 
     /**
-     * Without a type name, the message is built as a game request.
+     * The message may name its own type under the key "bizType", using any name that the
+     * two-argument getRequest accepts. Without that key, or with a name that is not recognised,
+     * the message is built as a game request, so this overload never returns null.
      */
     static APMidasBaseRequest getRequest(String reqData) {
-        return getRequest("APMidasGameRequest", reqData);
-    }
-
-    /**
-     * Type names are matched exactly and case-sensitively. Any other name is logged and yields
-     * null instead of a request, so the result has to be checked before use.
+        String fromMessage = readBizTypeFromMessage(reqData);
+        String bizType = resolveBizType(fromMessage);
+        if (bizType == null) {
+            if (!TextUtils.isEmpty(fromMessage)) {
+                APLog.e(TAG, "Not supported bizType in message: " + fromMessage + ", using game request");
+            }
+            bizType = BIZ_TYPE_GAME;
+        }
+        return getRequest(bizType, reqData);
+    }
+
+    /**
+     * Type names may be the class names or the short names "game", "goods", "subscribe" and
+     * "month", matched ignoring case and surrounding spaces. A non-empty name wins over any type
+     * named in the message; a null or empty name defers to the "bizType" key in the message. An
+     * unknown name, or an empty one with no usable type in the message, is logged and yields null
+     * instead of a request, so the result has to be checked before use.
      */
     static APMidasBaseRequest getRequest(String bizType, String reqData) {
         APLog.d(TAG, "Pay message req: " + reqData);
         APLog.d(TAG, "Pay message bizType: " + bizType);
-        if (bizType.equals("APMidasGameRequest")) {
+        String resolved = TextUtils.isEmpty(bizType)
+                ? resolveBizType(readBizTypeFromMessage(reqData))
+                : resolveBizType(bizType);
+        if (BIZ_TYPE_GAME.equals(resolved)) {
             APMidasGameRequest gameRequest = gameRequest(reqData);
             return gameRequest;
-        } else if (bizType.equals("APMidasGoodsRequest")) {
+        } else if (BIZ_TYPE_GOODS.equals(resolved)) {
             APMidasGoodsRequest goodsRequest = goodsRequest(reqData);
             return goodsRequest;
-        } else if (bizType.equals("APMidasSubscribeRequest")) {
+        } else if (BIZ_TYPE_SUBSCRIBE.equals(resolved)) {
             APMidasSubscribeRequest subscribeRequest = subscribeRequest(reqData);
             return subscribeRequest;
-        } else if (bizType.equals("APMidasMonthRequest")) {
+        } else if (BIZ_TYPE_MONTH.equals(resolved)) {
             APMidasMonthRequest monthRequest = monthRequest(reqData);
             return monthRequest;
         } else {
